When the session list of a course cannot be loaded, because there is no network, the service fails, the answer is refused or there are no sessions, the screen shows a short toast and then stays blank. An answer that cannot be read shows no message at all. The only way to try again is to leave the screen and open it again. Keep the reason on screen after the toast fades and let the user tap it to load the list again. Existing toast texts should stay, and an unreadable answer should be reported like a refused one.

Every way but one that a load can go wrong here ends in a toast and nothing else. Without a network, loadSessions shows net_error and returns before any request starts. A non-zero resultCode gives 课程列表获取失败, an empty session list gives 没有任何数据, and sendFailure gives service_error. All four use Toast.LENGTH_SHORT, so the explanation is gone within a few seconds and the user is left looking at a grid without tiles.

The JSONException branch is worse, because it only prints a stack trace. The progress dialog is already closed by then, since the success path closes it first thing, so the user sees the dialog vanish and gets no word about why the grid is empty.

The cause is that the screen has no lasting element for "this load brought nothing". The first load is started at the end of onCreate, and the comment in loadSessions says that without a network no reload is scheduled. So once the toast has faded, nothing on the screen leads back to loadSessions. courseMainActivity opens this screen with a plain Intent, which means that going back and tapping the icon again is the practical retry, and nobody tells the user that.

I want one text on top of the empty grid that repeats the reason and reacts to a tap. GridView offers setEmptyView, which looks like the natural tool, but it follows only whether the adapter is empty. It would show the text while the first request is still running, underneath the progress dialog, and it would know nothing about the reason. I would have to steer the wording by hand anyway, so I set the visibility explicitly at the moments when the outcome is known.

Retrying automatically is the other option that suggests itself. Without a network it would repeat the net_error toast over and over, and for a refused or empty answer it would ask the same question again without the user wanting it. A tap leaves the decision with the person holding the device and costs one request each time.

To keep the outcomes alike I route them all through one method, showLoadProblem. It shows the toast with the same text and length as today, then puts that text plus a second line, 点击重新加载, into retryHint and makes it visible. It takes a CharSequence, so the two string resources go in through getText, and the literal messages go in as they are. The unreadable answer now uses the refused message too, and the stack trace is still printed.

The view is built in code by createRetryHint and attached with addContentView, which places it above the content that is already set, centred by its FrameLayout.LayoutParams. That avoids touching the layout resource for a single text. I do not know what colours lie behind the grid, so I give the hint white text on a translucent dark background, which stays readable on light and dark pictures alike. Its sizes follow scaling: at 1.0 the text is 40 px with 30 px of padding, and at 0.5 it is 20 px with 15 px. It has to exist before the first load, since a missing network reports a problem synchronously inside onCreate, so I create it right after the adapter is set and before loadSessions is called.

The hint must not stay around while a request runs. loadSessions hides it once the network check has passed, just before the progress dialog appears. That also settles the double tap: after the first tap starts a request the view is gone, so a second tap has nothing to hit. If the network is still missing, the method returns before hiding anything, the toast appears again and the hint stays with the net_error text. A load that brings sessions never calls showLoadProblem, so the hint remains hidden and the grid is free for taps on the tiles.

Take an answer whose resultCode is 1. Under the present lines the user gets the toast 课程列表获取失败 and then a blank grid. Under the new ones the toast is the same, and the hint reads 课程列表获取失败 with 点击重新加载 below it. Take an answer without a resultCode. getInt throws, and today only the stack trace is written, whereas afterwards the user gets the same toast and hint as for the value 1. A resultCode of 0 with an empty list keeps its 没有任何数据 toast and gains the hint with that text.

I thought about leaving the retry out for the empty list, since the server did answer properly. But the user faces the same blank screen there, and sessions may well be added on the server later, so a tap that asks again is useful and harmless. Treating it like the rest also keeps a single rule: if a finished load put no tiles on the screen, the screen says why and offers another try.

The tap itself fits the existing onClick, which already compares the view with backView and calls finish. A second branch for retryHint calls loadSessions, so the retry takes exactly the same path as the first load, with the same network check and the same dialog. Whether a cancelled request reports through sendFailure still has to be checked. If it does, the hint would simply be set on a screen that is being left, and the next load that passes the network check would hide it again.

A test should pin down each outcome separately: no network, resultCode 1, a missing resultCode, an empty list and a service failure should each leave the hint visible with its own text on the first line. A successful answer with one session should leave it gone. It should also show that clicking the hint with a network present starts exactly one new request and hides the hint, that clicking it without a network starts none and keeps it visible, and that the back view still finishes the screen.

@@ -9,9 +9,12 @@
 
 import android.app.ProgressDialog;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.GridView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -51,6 +54,10 @@
     private TextView titleText;
     private RelativeLayout titleLayout;
     private GridView gridView;
+    /**
+     * Lies over the empty grid after a load that brought no sessions; a tap on it loads again.
+     */
+    private TextView retryHint;
     private BookListAdapter3 adapter;
     private ProgressDialog progressDialog;
     private RequestHandle requestHandle;
@@ -115,6 +122,8 @@
             adapter.setUnlockedCount(1);
         }
         gridView.setAdapter(adapter);
+        // Needed before the first load, which reports a missing network at once.
+        retryHint = createRetryHint();
         loadSessions();
     }
 
@@ -122,9 +131,11 @@
         // Without a network no request starts and requestHandle keeps its previous value, so
         // onStop has nothing new to cancel and no reload is scheduled.
         if (!RazApi.hasNetwork(this)) {
-            Toast.makeText(this, R.string.net_error, Toast.LENGTH_SHORT).show();
+            showLoadProblem(getText(R.string.net_error));
             return;
         }
+        // Hidden while the request runs, so a second tap cannot start another one.
+        retryHint.setVisibility(View.GONE);
         // The current dialog is handed in and the returned one stored, because every close call
         // below uses this field.
         progressDialog = uiUtils.showProgressDialog("正在加载列表，请稍候...", this, progressDialog);
@@ -143,16 +154,18 @@
                         // and the filled case, so an emptied list is redrawn too.
                         adapter.reset();
                         if (lessonResponse.getSessionList() == null || lessonResponse.getSessionList().size() == 0) {
-                            Toast.makeText(courseActivity.this, "没有任何数据", Toast.LENGTH_SHORT).show();
+                            showLoadProblem("没有任何数据");
                         } else {
                             adapter.appendBooks(lessonResponse.getSessionList());
                         }
                         adapter.notifyDataSetChanged();
                     } else {
-                        Toast.makeText(courseActivity.this, "课程列表获取失败", Toast.LENGTH_SHORT).show();
+                        showLoadProblem("课程列表获取失败");
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    // For the user an unreadable answer is the same as a refused one.
+                    showLoadProblem("课程列表获取失败");
                 }
             }
 
@@ -163,9 +176,38 @@
                 // shows the service-error toast, whatever the status code.
                 super.sendFailure(statusCode, headers, errorResponse, errorArray, responseString, throwable);
                 uiUtils.closeProgressDialog(progressDialog);
-                Toast.makeText(courseActivity.this, R.string.service_error, Toast.LENGTH_SHORT).show();
+                showLoadProblem(courseActivity.this.getText(R.string.service_error));
             }
         });
+    }
+
+    /**
+     * Reports a load that brought no sessions: a short toast, and the same text kept on screen in
+     * retryHint until the next request starts.
+     */
+    private void showLoadProblem(CharSequence message) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+        retryHint.setText(message + "\n点击重新加载");
+        retryHint.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Builds the hidden retry text and puts it in the middle of the screen, above the layout.
+     */
+    private TextView createRetryHint() {
+        TextView hint = new TextView(this);
+        int padding = (int) (30 * scaling);
+        hint.setPadding(padding, padding, padding, padding);
+        hint.setTextSize(TypedValue.COMPLEX_UNIT_PX, (int) (40 * scaling));
+        // White on translucent black stays readable on any background.
+        hint.setTextColor(Color.WHITE);
+        hint.setBackgroundColor(0x99000000);
+        hint.setGravity(Gravity.CENTER);
+        hint.setVisibility(View.GONE);
+        hint.setOnClickListener(this);
+        addContentView(hint, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        return hint;
     }
 
     @Override
@@ -191,6 +233,8 @@
     public void onClick(View v) {
         if (v == backView) {
             finish();
+        } else if (v == retryHint) {
+            loadSessions();
         }
     }
 
